After `setFactIds` (or the two-argument constructor) receives a fixed-size or unmodifiable list, `addFactIds` throws instead of appending. The caller's own list is also silently changed by `addFactIds`. Both cases should work on a list the object owns. Passing null should still leave the ids unset.

Today `setFactIds` assigns the caller's reference straight to `factIds`, and the two-argument constructor goes through the same setter. `addFactIds` then calls `factIds.add( v )` on whatever list that is. A caller might build the ids with `Arrays.asList`, `Collections.singletonList` or `List.of`. Then the first `addFactIds` fails with an `UnsupportedOperationException`, even though the class presents itself as a mutable holder that supports adding ids. When the list is an ordinary `ArrayList`, the object and the caller share it. Ids added to this request appear in the caller's collection, and clearing the caller's list empties the request before it is sent, probably to the REST client that serialises it. The existing comment already warns about this sharing, but it is a trap rather than a feature.

The fix is for `setFactIds` to store `new ArrayList<>( v )` instead of `v`. Because the constructor delegates to the setter, one change covers both entry points.

I considered two alternatives. Copying lazily inside `addFactIds` would still leave the sharing problem for callers that only set and then mutate their own list. Rejecting unmodifiable lists is not possible in a portable way.

Null keeps its current meaning. The constructor comment states that passing null leaves `factIds` null, and `addFactIds` already creates a list in that case. So the setter copies only non-null input, and `getFactIds()` still returns null after `setFactIds(null)`. The setter's comment must change, because its claim about shared changes becomes false. The constructor comment gains a note that a non-null list is copied.

`getFactIds` still returns the internal list. Mutating through the getter remains the way callers edit the object's own ids, and that is intended.

Two examples show the change:
- `setFactIds(List.of("f1")).addFactIds("f2")` currently throws. Afterwards it yields ids `["f1", "f2"]`, while the caller's list stays `["f1"]`.
- With a caller `ArrayList` `a = ["x"]`, calling `setFactIds(a)` and then `a.clear()` currently leaves `getFactIds()` empty. Afterwards it returns `["x"]`.

A test should pin down these cases, plus `setFactIds(null)` followed by `getFactIds()` returning null.

@@ -58,6 +58,7 @@
         ;
         setIsChecked( valueIsChecked );
         // Passing null for valueFactIds leaves factIds null and drops the initial empty list.
+        // A non-null valueFactIds is copied, so the caller's list is never modified by this instance.
         setFactIds( valueFactIds );
         ;
     }
@@ -71,8 +72,10 @@
     
     public CPInstanceFactChecked setFactIds( final List<String> v )
     {
-        // Stores the caller's list itself, so later changes through either reference show in both.
-        factIds = v;
+        // Stores a copy of the caller's list, so later changes through either reference stay separate
+        // and addFactIds also works when the caller passes a fixed-size or unmodifiable list.
+        // null is kept as null; addFactIds creates a new list in that case.
+        factIds = ( v == null ) ? null : new ArrayList<>( v );
         return this;
     }
 
